The youhui.api.host override is only safe when typed perfectly. An empty or blank value, stray spaces, a trailing slash or a missing scheme all yield base URLs that are broken or carry a doubled slash, and every request then goes wrong. Such values should give usable URLs: blank ones behave as if unset, and scheme-less ones use the scheme of the built-in address.

host() tests the property only for null. Anything else is put in front of the base's path exactly as it was typed, so the quality of every base URL rests on the person setting the property. Four slips matter: an empty or blank value, whitespace around the value, a slash at the end, and a bare host and port with no scheme. None of them fails where the mistake is made. The class initializes normally and the bad string only surfaces later, when some caller tries to use it.

Two small inputs show this on BaseUrl_web, which has no path of its own. With the property set to an empty string, host() returns an empty string today, so LoginActivity, which appends "/recommend/service_text.html", gets only that path with no server in front. With the property set to a single slash, the same caller gets "//recommend/service_text.html". After the change, both values leave nothing once trimmed and stripped, so host() returns the built-in base and the caller gets its normal address.

I want to clean the value inside host(), because every base field passes through it and one place then covers all of them. Cleaning at the callers would spread the same care widely, and throwing on a bad value would surface as a class initialization failure, which is a harsh answer to a trailing slash. The order of steps matters: trim first, then strip trailing slashes, then test for emptiness, so a value made only of slashes also counts as absent. For a value without "://" I take the scheme from the base itself and not a fixed one, so the built-in address stays the single source of that choice. Those bases are https, so someone running a plain http stub still has to write the scheme out.

A well-formed value with a scheme and no trailing slash passes through all the steps untouched and gives the same URLs as now. A path prefix in the value is still kept, minus any slash at its end. I do not try to validate further: a scheme with no host behind it is unusable today and stays unusable. The new code should use only locals, since host() runs during static initialization and a helper constant declared lower in the class would not be ready yet unless it were a compile-time constant. Two comments also become inaccurate, the file header's account of the override and the remark that BaseUrl_web returns the property value unchanged, so both need rewording.

A test should pin down the absent, empty, blank and slash-only cases as equal to the built-in bases, then a padded value, one with several trailing slashes, a bare host with port, and a clean value that must come out as before. Because the property is read only once, at class initialization, each case probably needs a fresh class loader or its own JVM.

@@ -3,8 +3,9 @@
  * passed through host() when the class initializes. Each endpoint constant joins one of those
  * bases to a service path. Java runs static initializers in textual order, so the base fields
  * declared first are ready before any endpoint reads them. When the system property
- * youhui.api.host is set, every base swaps its scheme and authority for the property value but
- * keeps its own path. Nothing here sends a request; callers only read the strings.
+ * youhui.api.host names a host, every base swaps its authority for the property value but keeps
+ * its own path. The scheme is swapped too, unless the value has none. Nothing here sends a
+ * request; callers only read the strings.
  */
 package com.fenvonix.app.youhui.utils;
 
@@ -36,8 +37,8 @@
 	 */
 	public static String BaseUrl_member = host("https://member.api.shopapp.example/rest/2.0/member");
 	/**
-	 * Has no path part, so with the override set host() returns the property value unchanged. No
-	 * constant in this class is built on it.
+	 * Has no path part, so with the override set host() returns just the cleaned property value,
+	 * without a slash at the end. No constant in this class is built on it.
 	 */
 	public static String BaseUrl_web = host("https://appview.shopapp.example");
 
@@ -586,11 +587,25 @@
 
 	/**
 	 * Every base field is passed through here while the class initializes. The property is
-	 * therefore read only at that moment, and setting it later does not move any URL.
+	 * therefore read only at that moment, and setting it later does not move any URL. Surrounding
+	 * whitespace and trailing slashes in the property value are ignored.
 	 */
 	private static String host(String base) {
 		// When the property is absent, the built-in base is returned as it stands.
 		String host = System.getProperty("youhui.api.host");
-		return host == null ? base : host + base.replaceFirst("^[a-z]+://[^/]+", "");
+		if (host == null) {
+			return base;
+		}
+		// The paths joined on later start with a slash, so one left here would be doubled.
+		host = host.trim().replaceFirst("/+$", "");
+		// A value with nothing left in it counts as absent.
+		if (host.isEmpty()) {
+			return base;
+		}
+		// A value without a scheme takes the scheme of the built-in base.
+		if (!host.contains("://")) {
+			host = base.substring(0, base.indexOf("://") + 3) + host;
+		}
+		return host + base.replaceFirst("^[a-z]+://[^/]+", "");
 	}
 }
